When an hour or minute is empty, not a number, or out of range (such as 24 or 60), pressing OK shows a generic "Error" alert carrying a raw exception message and prints a stack trace. It should instead show a clear warning asking for a valid time, and the dialog should stay open so the user can fix it.

Right now `handleOK` feeds each combo value straight into `Integer.parseInt` and then into `LocalTime.of`. A missing value makes `parseInt` throw a `NumberFormatException`. An out-of-range number such as "24" for an hour parses fine, but `LocalTime.of` then throws a `DateTimeException`. Both end up in the catch-all. The user sees a warning titled "Error" that reads "Invalid date or time selection: " followed by whatever the exception says, and a stack trace is printed. The dialog does stay open, but the message is an internal exception text rather than guidance. The combos are probably editable in some layouts, so typed text like "7a" or " 08" can reach this code too.

I want the time parts validated up front, the same way the null dates are already checked: one specific alert, then return. I considered catching `NumberFormatException` and `DateTimeException` separately, but that still relies on exceptions for ordinary input and splits one user mistake across two messages. A small helper, `parseTimePart(combo, max)`, reads the value, trims it, parses it, and checks it against 0..max. It returns -1 for anything unusable. `handleOK` then shows a single "Invalid Time" alert if any of the four parts is negative. The broad catch stays as a safety net for anything unexpected.

Hours are bounded by 23 and minutes by 59, which matches what `LocalTime.of` accepts. Every preset value ("00", "23", "59", and the quarter hours) passes unchanged, so the presets and the default range behave exactly as before. Callers still only read `isConfirmed` and the two getters, and `confirmed` stays false on this path. The comment saying null makes `parseInt` throw is no longer true, so it has to be rewritten. A test should cover a null hour, "24", "60" and a non-numeric string, and in each case expect no confirmation. It should also check that " 08" is accepted as 8.

Two examples. A null `fromHourCombo` value today gives the "Error" alert plus a stack trace; with the helper it gives "Invalid Time" and a clean return. A `toHourCombo` value of "24" today fails inside `LocalTime.of` with the generic alert; with the helper it is rejected before any `LocalDateTime` is built.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * Reads an hour or minute from a ComboBox; returns -1 when it is empty, not a number or
+     * outside 0..max.
+     */
+    private int parseTimePart(ComboBox<String> combo, int max) {
+        String value = combo.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed >= 0 && parsed <= max) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Handler: OK button
      */
     @FXML
@@ -217,12 +234,17 @@
                 return;
             }
 
-            // A null combo value makes parseInt throw, and the catch below reports it in an error
-            // alert while the dialog stays open.
-            int fromHour = Integer.parseInt(fromHourCombo.getValue());
-            int fromMinute = Integer.parseInt(fromMinuteCombo.getValue());
-            int toHour = Integer.parseInt(toHourCombo.getValue());
-            int toMinute = Integer.parseInt(toMinuteCombo.getValue());
+            // Empty, non-numeric or out-of-range hours and minutes get a specific warning and the
+            // dialog stays open for correction.
+            int fromHour = parseTimePart(fromHourCombo, 23);
+            int fromMinute = parseTimePart(fromMinuteCombo, 59);
+            int toHour = parseTimePart(toHourCombo, 23);
+            int toMinute = parseTimePart(toMinuteCombo, 59);
+
+            if (fromHour < 0 || fromMinute < 0 || toHour < 0 || toMinute < 0) {
+                showAlert("Invalid Time", "Please select a valid hour and minute for both From and To.");
+                return;
+            }
 
             fromDateTime = LocalDateTime.of(fromDate, LocalTime.of(fromHour, fromMinute));
             // The end gets 59 seconds and 999,999,999 nanoseconds so the whole end minute is
